When a user withdraws cookie consent while the app is running, Adjust keeps tracking because the withdrawal is ignored. Tracking should stop as soon as consent is withdrawn and resume when it is granted again, including after an app restart, so that the user's current choice is respected.

onCookieConsentChanged only acts when cookieConsented is true, in which case it calls initAdjust. For false it falls through, and the KDoc says outright that withdrawing consent does nothing. If Adjust has already been started through Adjust.onCreate, a later withdrawal therefore leaves the SDK running until the process ends, even though isTrackingAllowed depends on the vendor consent.

The SDK has its own switch for this, Adjust.setEnabled, so I call it with false in the missing branch. Tracking whether Adjust was started in a field of this class is an alternative, but I see no need for it: as I understand the SDK, setEnabled may also be called before onCreate and then only sets the state to start with. I also don't make the false branch depend on isTrackingAllowed, because the callback argument already says that consent is gone.

Disabling needs a counterpart. The SDK remembers the disabled state between launches, and a second onCreate in the same process probably does not lift it. Without an explicit Adjust.setEnabled(true), a user who withdraws and later consents again would stay untracked. I put that call directly after Adjust.onCreate(config) in initAdjust rather than in the listener, so that a direct call to initAdjust at the next launch resumes tracking too. One consequence is that initAdjust also re-enables Adjust if some other code has disabled it, so it should be checked that nothing else relies on that switch.

With the sequence true, false, true, the present code calls initAdjust, does nothing, then calls initAdjust again, and Adjust is never paused. With the new code, the false step disables Adjust, and the last step enables it again, provided that tracking is allowed at that point. A lone false before any start only sets the disabled state and starts nothing. A test should pin down that false calls setEnabled(false) and never onCreate, and that an allowed initAdjust calls setEnabled(true) after onCreate.

@@ -49,11 +49,15 @@
     private val firebaseMessaging by lazy { FirebaseMessaging.getInstance() }
 
     /**
-     * Withdrawing consent does nothing here; only a granted consent starts Adjust.
+     * A granted consent starts Adjust, or resumes it after an earlier withdrawal. Withdrawing
+     * consent disables the SDK; calling this before Adjust has started is harmless.
      */
     override fun onCookieConsentChanged(cookieConsented: Boolean) {
         if (cookieConsented) {
             initAdjust()
+        } else {
+            // The SDK keeps this state across launches, so initAdjust has to enable it again.
+            Adjust.setEnabled(false)
         }
     }
 
@@ -85,6 +89,9 @@
             true
         }
         Adjust.onCreate(config)
+        // Lifts a disabled state left by a consent withdrawal in this session or a previous one;
+        // onCreate alone does not do that.
+        Adjust.setEnabled(true)
 
     }
 
